CameraZoomControl only tracks the zoom ratio that was requested. A caller's future completes once a finished capture's request carries that ratio, but nothing tells the caller which ratio the camera reports for its frames. The two can differ, for instance while a new ratio is taking effect, so a zoom label or slider can show a value that the image does not have.

Let callers read the ratio most recently reported by a finished capture, and optionally be told when it changes. It should be unknown before the first report and after a reset. Existing construction and future completion must keep working as they do now.

The only thing onCaptureCompleted looks at today is result.request?.get(CONTROL_ZOOM_RATIO), and only while a completer is pending. That value is what was asked for, echoed back by the request. The TotalCaptureResult also has its own zoom ratio entry, CaptureResult.CONTROL_ZOOM_RATIO, which is the camera's account of the frame it produced. This class receives that value with each finished capture and drops it.

The two values answer different questions. The request says what the caller wanted, and the result says what the frame got. They can diverge when a device limits the ratio, or when it needs several frames to reach it. The zoom settings override mentioned in the header comment is a further reason, because on the platform it lets a zoom setting take effect on frames whose own requests were submitted earlier. A user interface that follows the preview needs the second value, and the natural place to pick it up is the method that already receives every result.

I considered changing the completion rule so that the future completes when the result reports the requested ratio. That would alter what existing callers get, and it could leave a future pending for good if a device reports 9.99f for a requested 10f or stops at a lower limit. The comparison of currentZoomRatio with lastZoomRatio therefore stays, and the reported ratio becomes separate information alongside it.

For reading, I add a property, appliedZoomRatio, of type Float? with a private setter. Null means that no finished capture has reported a ratio yet, which is more honest than starting at 1f as zoomRatio does, since 1f would claim something the camera never said. Capture results probably arrive on a different thread from the one that draws the user interface, so the property is marked @Volatile. That makes a single read current, and nothing more is promised.

For notification, an optional constructor parameter, onZoomRatioApplied, takes the ratio as a Float. Polling the property alone would work, but captures finish many times a second and most of them repeat the previous value, so the class should do the comparison once and speak only on a change. The parameter defaults to null, and @JvmOverloads keeps the constructor that takes only a CameraProperties for Java callers and already compiled code. Passing it at construction also means that no report can be missed between creating the object and attaching the callback.

Order inside onCaptureCompleted matters. The new ratio is stored before the completer is looked at, because it.set(null) may run the caller's continuation at once, and that continuation should be able to read the value from this very capture. The callback runs after the completer has been dealt with, so an exception thrown by the callback cannot keep the future from completing. The value to pass on is held in a local variable, so the callback still gets the right number if a continuation happens to call reset in between.

Take a device that reports 10f in its results although 20f was requested, starting from a reported 1f. Under the present lines, the first finished capture whose request carries 20f completes the future, and the caller reasonably assumes 20f. Under the new lines the future completes on the same capture, but appliedZoomRatio is already 10f by then and the callback receives 10f. Later results that also report 10f change nothing and trigger no call.

Now take a change from 1f to 3f with the override at work, where a capture's request still carries 1f but its result reports 3f. Today that capture leaves the completer waiting, because 1f is not equal to lastZoomRatio, and the 3f goes unnoticed. With the new code the completer still waits for a request carrying 3f, but the callback hears 3f on this earlier frame, which is when the picture actually changes. If a result carries no ratio at all, the stored value is kept and nobody is called.

The reset method has to forget the reported ratio as well, since a value from before the camera went inactive says nothing about the next session. Clearing it to null also means that the next reported ratio reaches the callback even if it equals the old one. The callback is not called from reset itself, because no frame was produced. A result that arrives late, after reset, would be stored like any other until a newer one replaces it, which I accept for a value that is only informative. The comment in reset says that only the requested ratio goes back, so it needs rewording.

Tests should pin down that appliedZoomRatio is null at first, that results of 1f, 1f and 3f lead to exactly two callback calls, and that a result without a ratio leaves the property alone. Another should check that a continuation on the future already sees the ratio from the completing capture. A last one should call reset, see null, and then see an equal ratio reported again. Construction with only a CameraProperties should also be covered, with the future completing as it does now.

@@ -3,7 +3,9 @@
  * completes the caller's future once a finished capture's request carries that ratio. Only one
  * completer is pending at a time: a newer setZoomRatio fails the old one, and reset fails it too.
  * The device's zoom range, and whether the device offers the zoom settings override, are both read
- * once at construction.
+ * once at construction. The ratio that a finished capture reports for its frame can differ from the
+ * requested one, so it is kept separately in appliedZoomRatio and passed to onZoomRatioApplied when
+ * it changes. It plays no part in completing the future.
  */
 package camera
 
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM
 import android.hardware.camera2.CaptureRequest.CONTROL_SETTINGS_OVERRIDE
 import android.hardware.camera2.CaptureRequest.CONTROL_ZOOM_RATIO
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 import android.util.Range
@@ -22,7 +25,12 @@
 import config.OptionPriority
 import options.CaptureOptions
 
-class CameraZoomControl(cameraProperties: CameraProperties) : ZoomControl {
+class CameraZoomControl @JvmOverloads constructor(
+    cameraProperties: CameraProperties,
+    // Called with the new ratio whenever a finished capture reports a different one than before. It
+    // runs on the thread that delivers the capture result.
+    private val onZoomRatioApplied: ((Float) -> Unit)? = null
+) : ZoomControl {
 
     private val zoomRatioRange: Range<Float>?
     private val hasZoomOverride: Boolean
@@ -30,6 +38,15 @@
     private var zoomRatio = 1f
     private var lastZoomRatio = 1f
     private var completer: CallbackToFutureAdapter.Completer<Void>? = null
+
+    /**
+     * The zoom ratio most recently reported by a finished capture, or null if none has been
+     * reported since construction or the last reset. Volatile because it may be read from a
+     * different thread than the one that delivers capture results.
+     */
+    @Volatile
+    var appliedZoomRatio: Float? = null
+        private set
 
     init {
         // Null when the device reports no range, in which case the !! in getMaxZoomRatio and
@@ -41,6 +58,9 @@
     }
 
     override fun onCaptureCompleted(result: TotalCaptureResult) {
+        // Stored before the completer is set, so a continuation of the future already sees the
+        // ratio of this capture.
+        val changedZoomRatio = updateAppliedZoomRatio(result)
         completer?.let {
             val currentZoomRatio = result.request?.get(CONTROL_ZOOM_RATIO)
             // The comparison is against the last requested ratio. A result carrying 2f while 3f is
@@ -50,6 +70,19 @@
                 completer = null
             }
         }
+        // Called last, so an exception from the callback cannot keep the future from completing.
+        changedZoomRatio?.let { onZoomRatioApplied?.invoke(it) }
+    }
+
+    /**
+     * Stores the zoom ratio that [result] reports for its frame. Returns that ratio if it differs
+     * from the one stored before, and null if it is the same or the result carries none.
+     */
+    private fun updateAppliedZoomRatio(result: TotalCaptureResult): Float? {
+        val reportedZoomRatio = result.get(CaptureResult.CONTROL_ZOOM_RATIO) ?: return null
+        if (reportedZoomRatio == appliedZoomRatio) return null
+        appliedZoomRatio = reportedZoomRatio
+        return reportedZoomRatio
     }
 
     override fun setZoomRatio(zoomRatio: Float, completer: CallbackToFutureAdapter.Completer<Void>) {
@@ -79,7 +112,10 @@
     }
 
     override fun reset() {
-        // Only the requested ratio goes back to 1f; lastZoomRatio keeps its previous value.
+        // The applied ratio is forgotten, so the next reported one reaches the callback even if it
+        // has the same value. The requested ratio goes back to 1f; lastZoomRatio keeps its previous
+        // value.
+        appliedZoomRatio = null
         zoomRatio = 1f
         completer?.let {
             val message = "Camera is not active."
